Refreshing the product list, whether with the refresh button or after saving in the add/update item dialog, throws away the view the user had set up. If a name search is typed in, the table goes back to showing every item while the box still shows the old text, so the box and the rows no longer agree until another key is pressed. Any sort the user chose by clicking a column header is also lost. A refresh should bring in fresh data but keep the same search and sort order the user was looking at.

Today the frame has two code paths that put a model into the table. The constructor builds a fresh MABTableModel, calls loadDataInTableModel with a null search text, installs it with tableList.setModel, then walks the column model to apply columnsWith and sets the MABTableButtonRenderer on the "Operation" column. reloadData repeats almost the same sequence after fetching itemService.getAll() again. It also passes null as the search text, so it always loads every item.

reloadData is the ReloadDataFromDBCallBack that the frame hands to AddUpdateItemDialog, and the refresh button calls it too. It probably runs whenever the dialog saves an item. Each time it runs, it discards two things the user set up. The first is the search. loadDataInTableModel(model, null) fills the rows and filteredlist with the whole list, but nothing clears tfSearch, so the box still reads "ap" while the table shows everything. The next keystroke calls filter, which reads tfSearch.getText() and brings the filter back, so the mismatch lasts only until the user types again. Until then the screen contradicts itself.

The second is the sort order. The constructor calls tableList.setAutoCreateRowSorter(true). With that flag on, JTable creates a new TableRowSorter every time setModel installs a model, and the new sorter has no sort keys. So a user who clicked "Item name" to sort descending sees the rows return to load order after every refresh or save. The filter path does not have this problem because it refills the current model in place and never calls setModel, but reloadData has to install a new model.

Here is an example. Take a list of Apple, Banana and Apricot, the search "ap", and a descending sort on Item name. Before the refresh the table shows Apricot (S.No. 3) above Apple (S.No. 1), and filteredlist is [Apple, Apricot]. After the refresh today the table shows Apple 1, Banana 2, Apricot 3 in load order, filteredlist is [Apple, Banana, Apricot], and the box still reads "ap". With the change, the refresh builds the rows from "ap" again, so filteredlist is [Apple, Apricot] with S.No. 1 and 3, and the descending sort key on column 1 is put back, so Apricot stays above Apple.

I also want the two setup paths to stop drifting apart. The constructor and reloadData already differ slightly. The constructor carries the explanatory comments, and reloadData has its own copy of the loops. Adding the sort restoration to only one of them would widen that gap. So I plan a single private helper, installModel(searchText, sortKeys). It builds the MABTableModel, loads it with the given search text, calls setModel, applies the widths, switches to AUTO_RESIZE_LAST_COLUMN, sets the button renderer, and then puts back any sort keys it was given. The constructor calls installModel(null, null). reloadData calls it with tfSearch.getText() and the keys it read from the old sorter.

The constructor still sets AUTO_RESIZE_OFF before the call, as it does now. The helper switches to AUTO_RESIZE_LAST_COLUMN after the widths, as both paths do today. reloadData never turned auto-resize off, and the helper does not either, so its behaviour there is unchanged. The comments that explain why widths and the renderer must follow setModel, why columnsWith needs an entry per column, and that getColumn("Operation") throws IllegalArgumentException move into the helper with the code they describe.

One approach would avoid rebuilding the model: let reloadData fetch the list and then call filter(tfSearch.getText()), which refills the current model in place. That keeps the sorter, and with it the sort keys, for free. But reloadData deliberately installs a new model, and the class header comment says so. Swapping that for an in-place refill changes more than the task asks, and it depends on how MABTableModel.setData and the data vector behave across a full refetch, which I would rather not lean on. Reading the keys before setModel and restoring them afterwards is explicit and keeps the current structure.

Another approach would be to clear tfSearch in reloadData so the box matches the full list. That removes the contradiction but throws away what the user typed, which is the opposite of what is wanted. It would also force a user who just edited one of the matching items to type the search again.

Timing matters for the sort keys. They live on the sorter that setModel replaces, so reloadData has to copy them before installModel runs. I copy them into a new ArrayList of RowSorter.SortKey so the list does not depend on the discarded sorter. I check getRowSorter() for null both when reading and when restoring, because a table's row sorter can be absent even though auto-create is on here. Sort keys name model column indices. Every model built by the helper has the same thirteen COLUMN_NAMES, so a key for column 1 still means "Item name" in the new model. The constructor passes null keys. That matters because the sorter present at that moment belongs to the four-column placeholder model from initComponents, and any keys from it would have no meaning against the new columns.

Other edge cases are straightforward. An empty search box gives "", which loadDataInTableModel already treats as "match everything", the same as today's null, so a refresh with an empty box behaves as before. Whitespace in the box is not trimmed, but that matches what filter does with the same text. If itemService.getAll() throws, list is not reassigned and the exception reaches the catch block as before, still producing "Refresh failed. Please try again. ". The keys are read before the fetch, and reading them touches only the table.

The S.No. column keeps its meaning as the item's position in list. filteredlist is still rebuilt in model row order by loadDataInTableModel, so openUpdateDiadlog reads it exactly as it does after a normal search. The success message "Refreshed successfully." and the revalidate call stay. The only visible difference for a caller is that the rows after reloadData follow the search box and keep their sort, instead of showing everything in load order.

The constructor is called from the main application and from a test on the event dispatch thread, and its signature and behaviour at startup do not change. It still loads every item with no sort. The only new import is javax.swing.RowSorter, which comes from Swing, already in use here. Two comments need updating to stay true: the class header, which describes what reloadData does, and the tfSearch field comment, which says the box is read on each typed key and is now also read by reloadData.

A test should set the search text to a substring, call reloadData, and check that the model's row count equals the number of matching items and that filteredlist holds exactly those items in load order. It should also set a descending sort key on column 1 through the row sorter, call reloadData, and check that getRowSorter().getSortKeys() still holds that key and that view row 0 maps to the item that sorts last by name. A third check should call reloadData with an empty search box and confirm every item comes back, as today.

@@ -4,7 +4,8 @@
  * loadDataInTableModel rebuilds `filteredlist` from the items whose rows it shows, in row order,
  * so a click in the Operation column can turn a row index back into an Item for the update dialog.
  * Typing in the search box refills the current model from `list`. reloadData instead fetches
- * again, installs a new model, and reapplies column widths and the button renderer. The frame
+ * again and installs a new model built from the text still in the search box, then reapplies
+ * column widths, the button renderer and the sort order the table had before. The frame
  * passes itself to AddUpdateItemDialog as its ReloadDataFromDBCallBack.
  */
 package com.app.vs.software.manageanybusiness.product;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.TableCellRenderer;
@@ -74,25 +76,9 @@
         tableList.setAutoCreateRowSorter(true);
         list = itemService.getAll();
         filteredlist.addAll(list);
-        model = new MABTableModel(COLUMN_NAMES, COLUMN_CLASSES, 0, true);
-        // A null search text loads every item.
-        loadDataInTableModel(model, null);
-        // This replaces the placeholder model from initComponents. The table builds its columns
-        // from this model, so widths and the renderer must be set after this call.
-        tableList.setModel(model);
-
-        TableColumnModel columnModel = tableList.getColumnModel();
-        // columnsWith is indexed by column position, so it needs an entry for every column the
-        // model creates.
-        for (int j = 0; j < columnModel.getColumnCount(); j++) {
-            columnModel.getColumn(j).setPreferredWidth(columnsWith[j]);
-        }
-
-        tableList.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        TableCellRenderer buttonRenderer = new MABTableButtonRenderer();
-        // The column is looked up by the header "Operation". JTable.getColumn throws
-        // IllegalArgumentException if no column carries that identifier.
-        tableList.getColumn("Operation").setCellRenderer(buttonRenderer);
+        // A null search text loads every item. The sorter now in place belongs to the placeholder
+        // model from initComponents, so there is no sort order worth keeping.
+        installModel(null, null);
         // The listener hands over the clicked row and column. The lambda ignores the column and
         // opens the update dialog for that row.
         tableList.addMouseListener(new MABTableButtonMouseListener(tableList, (row, column) -> {
@@ -118,6 +104,39 @@
         currentModel.getDataVector().removeAllElements();
         loadDataInTableModel(currentModel, searchText);
         currentModel.fireTableDataChanged(); // notifies the JTable that the model has changed
+    }
+
+    /**
+     * Builds a new model from `list` with the given search text, installs it and sets up the
+     * columns it creates. setModel drops the column widths and the button renderer and, because
+     * the table creates its row sorter automatically, the sort order too, so all three are applied
+     * again here. A null or empty sortKeys leaves the rows in load order.
+     */
+    private void installModel(String searchText, List<? extends RowSorter.SortKey> sortKeys) {
+        model = new MABTableModel(COLUMN_NAMES, COLUMN_CLASSES, 0, true);
+        loadDataInTableModel(model, searchText);
+        // This replaces the previous model. The table builds its columns from this model, so
+        // widths and the renderer must be set after this call.
+        tableList.setModel(model);
+
+        TableColumnModel columnModel = tableList.getColumnModel();
+        // columnsWith is indexed by column position, so it needs an entry for every column the
+        // model creates.
+        for (int j = 0; j < columnModel.getColumnCount(); j++) {
+            columnModel.getColumn(j).setPreferredWidth(columnsWith[j]);
+        }
+
+        tableList.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        TableCellRenderer buttonRenderer = new MABTableButtonRenderer();
+        // The column is looked up by the header "Operation". JTable.getColumn throws
+        // IllegalArgumentException if no column carries that identifier.
+        tableList.getColumn("Operation").setCellRenderer(buttonRenderer);
+
+        // Sort keys name model columns, which are the same thirteen in every model built here, so
+        // keys taken from the previous sorter still point at the same columns.
+        if (sortKeys != null && !sortKeys.isEmpty() && tableList.getRowSorter() != null) {
+            tableList.getRowSorter().setSortKeys(sortKeys);
+        }
     }
 
     /**
@@ -338,21 +357,15 @@
     public String reloadData() {
         String msg;
         try {
+            // The sort order lives on the row sorter that setModel replaces, so it is copied first.
+            List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+            if (tableList.getRowSorter() != null) {
+                sortKeys.addAll(tableList.getRowSorter().getSortKeys());
+            }
             list = itemService.getAll();
-            model = new MABTableModel(COLUMN_NAMES, COLUMN_CLASSES, 0, true);
-            loadDataInTableModel(model, null);
-            tableList.setModel(model);
-
-            // setModel recreated the columns, which drops their widths and renderer, so both are
-            // applied again.
-            TableColumnModel columnModel = tableList.getColumnModel();
-            for (int j = 0; j < columnModel.getColumnCount(); j++) {
-                columnModel.getColumn(j).setPreferredWidth(columnsWith[j]);
-            }
-
-            tableList.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-            TableCellRenderer buttonRenderer = new MABTableButtonRenderer();
-            tableList.getColumn("Operation").setCellRenderer(buttonRenderer);
+            // The rows follow the text still standing in the search box, so the box and the table
+            // agree after a refresh or a save in the dialog.
+            installModel(tfSearch.getText(), sortKeys);
             // Re-lays out the table after its columns have changed.
             tableList.revalidate();
             msg = "Refreshed successfully.";
@@ -375,7 +388,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tableList;
     /**
-     * The search box, read on each typed key.
+     * The search box, read on each typed key and again by reloadData.
      */
     private javax.swing.JTextField tfSearch;
     // End of variables declaration//GEN-END:variables
